Short imperial scale distances can only be shown in yards. Someone who thinks of short distances in feet gets labels like "500yd" with no way to change that. Each scale bar should offer an option to round and label imperial distances under two miles in feet. Yards stay the default, and the mile and metric behaviour do not change.

When flag 60 is not set, the scale works in imperial units. In updateScale, a measured span longer than 1609.344 m is rounded in miles (t = 1609.344f). Anything shorter is rounded in yards (t = 0.9144f). drawScale then labels any scaleMeters up to 2 * 1609.344 as yards, by dividing by 0.9144 and rounding to a whole number. Yards are hard-coded in both places, so the rounding unit and the label unit are always yards for short scales.

I will add a per-instance option, off by default, with a public setter next to setCompact. That way existing callers, such as the demo that constructs the bar and calls updateScale, keep getting yards. I considered adding another Settings flag. But that would mean picking a new flag number that saved settings might already use for something else, so a plain setter on the bar is safer. A static field like largeText would make every bar switch together, and nothing calls for that. When the option is set, updateScale rounds in feet (t = 0.3048f) for spans up to a mile. drawScale adds a feet branch between the mile branch and the yard branch, labelled "ft". Both methods must read the same field. Otherwise the bar would be rounded in one unit and labelled in another.

Here is an example with a measured span of 300 m across x = 100 pixels. In yards, 300 / 0.9144 is about 328, so exp is 2 and the value rounds to 500 yd. That gives scaleMeters 457.2, tickWidth 152 and the label "500yd". In feet, 300 / 0.3048 is about 984, which is at least 5 * 10^2, so the value rounds to 1000 ft. That gives scaleMeters 304.8, tickWidth 101 and the label "1000ft", since 1000.5 truncates to 1000.

The mile threshold needs checking under the new option. With feet, the span is at most 5280 ft, so exp is at most 3 and the largest result is 10000 ft, which is 3048 m. That is below 2 * 1609.344 = 3218.688, so drawScale still labels it in feet and never switches to miles for a feet-rounded value. In yards the cap stays at 2500 yd, because 1760 is below 2500. The comment in drawScale says "at most 2500 yd or at least 2.5 mi", which becomes incomplete, so I will add the 10000 ft case to it. The updateScale comment that says shorter spans are rounded in yards also gets the feet case.

The setter cannot recompute the scale, because it has no viewport. After a toggle, the bar keeps its old length until the next updateScale call. drawScale reads the option directly, so it immediately shows that length converted to the new unit, for example 457.2 m as "1500ft", which is correct but not a round figure. I will say this in the setter's comment. A test should set the option, run updateScale on a view spanning 300 m, and check that the label is "1000ft" and the bar is 101 pixels wide. It should also check that a span over a mile still gives a label in "mi", and that without the option the label is still "500yd".

@@ -297,6 +297,20 @@
 		
 		largeText = large;
 		applyStyles();
+	}
+
+	/**
+	 * Whether imperial scales shorter than two miles are rounded and labelled in feet instead of
+	 * yards.
+	 */
+	private boolean useFeet = false;
+
+	/**
+	 * Chooses feet or yards for short imperial scales. The current scale keeps its length, shown
+	 * in the new unit, until the next updateScale call rounds it to that unit.
+	 */
+	public void setUseFeet(boolean feet) {
+		useFeet = feet;
 	}
 
 	private void applyStyles() {
@@ -404,9 +418,12 @@
 		String label = null;
 		// flag 60 selects metric units
 		if (!Settings.isFlagSet((short) 60)) {
-			// updateScale gives at most 2500 yd or at least 2.5 mi
+			// updateScale gives at most 2500 yd or 10000 ft, or at least 2.5 mi
 			if (scaleMeters > 2 * 1609.344) {
 				label = tenthsLabel((int) ((scaleMeters / 160.9344f) + 0.5), "mi");
+			} else if (useFeet) {
+				label = Integer.toString((int) ((scaleMeters / 0.3048) + 0.5f))
+						+ "ft";
 			} else {
 				label = Integer.toString((int) ((scaleMeters / 0.9144) + 0.5f))
 						+ "yd";
@@ -448,12 +465,12 @@
 			float distPixels = GeoMath.distance(coord1.x, coord1.y, coord2.x, coord2.y);
 			float t;
 			if (!Settings.isFlagSet((short) 60)) {
-				// Spans longer than a mile are rounded in miles, shorter ones in yards; metric
-				// uses one metre.
+				// Spans longer than a mile are rounded in miles, shorter ones in yards or, with
+				// useFeet, in feet; metric uses one metre.
 				if (distPixels > 1609.344) {
 					t = 1609.344f;
 				} else {
-					t = 0.9144f;
+					t = useFeet ? 0.3048f : 0.9144f;
 				}
 			} else {
 				t = 1;
